The main screen checks consultation hours only when a doctor row is tapped. Shortly before closing, an unpaid consultation can still be sent to the queue, the mic check or the all-busy screen, even though its wait runs past 23:00 and no doctor can be reached that day. People end up waiting for a consultation that cannot take place. When the reported wait would reach the doctor at or after closing time, show the existing cannot-consult screen instead. Interrupted and paid consultations should keep their present screens, and such a tap should log no additional analytics event.

The present code holds two facts that never meet. onDoctorClicked compares the current hour and weekday with the consultation hours, and the consultation answer later brings a wait time in seconds. The first is used to decide whether to ask at all, the second to pick a screen. Nothing adds the wait to the clock, so the routing can promise a doctor at a moment when the same class would have refused the tap.

The hour check accepts any hour from 8 up to but not including 23, on any day except Saturday and Sunday. A tap at 22:50 on a Tuesday therefore passes. After that the hour is forgotten: beginConsultationIfPossible receives only the speciality, and requestConsultation receives the same. By the time the answer arrives, the only time-related number left is waitTime, and it is compared solely with the twenty and ten minute limits.

Suppose that tap gets an answer at 22:50:05 with an unpaid consultation and a wait of 900 seconds. Under the present lines 900 is not above 1200 but is above 600, so the user is sent to the queue screen, with the doctor due at 23:05:05. Under the new lines the time left until closing is 595 seconds, 900 is not less than that, and the user gets the cannot-consult screen. The same 900 seconds answered at 14:00 leaves hours to spare and still leads to the queue.

I want the comparison to use the moment the answer arrives, because the wait presumably counts from then and two repository calls may have taken some time. The closing time, on the other hand, should belong to the tap. If I recomputed it on arrival, a tap at 22:59 answered just after midnight would be measured against the next day's 23:00, and a short wait would look perfectly fine. So the closing moment is fixed in onDoctorClicked and travels down with the speciality.

The tempting shortcut is to reuse the opening check on the future moment: add the wait to the clock and ask whether consultations are open then. That gives the wrong answer for very long waits. At 21:00 on a Tuesday a wait of 43200 seconds lands at 09:00 on Wednesday, which is inside the hours, yet the doctor is not reachable in this session. Comparing with the closing time of the tap's own day rejects it, and that is the result I want.

The closing time goes down as a parameter, not into a field. Nothing in onDoctorClicked stops a second tap while the first chain is still running, so a field could be overwritten by the later tap. Each chain carrying its own value through the lambdas avoids that question, and the cost is one additional argument on two private methods. The public method the activity calls, onDoctorClicked with the integer taken from the view's tag, keeps its signature.

The boundary has to agree with the existing check. An hour of 23 is already closed, so a doctor reached at exactly 23:00:00 is reached too late, and the comparison must be strict. With an answer at 22:50:00 sharp, 600 seconds goes to the cannot-consult screen, while 599 seconds still goes to the mic check. I compare the wait in milliseconds with the difference between closing and now, so even an absurdly large wait cannot overflow a sum.

Order among the outcomes matters. The interrupted and paid branches come before the wait is read, and I leave them in front. A paid consultation goes to the mic check whatever its wait, according to the comment there, and I see no reason in this code to take that away from someone who has paid. The new check sits first inside the remaining branch, ahead of the all-busy limit, because being closed is the truer explanation when both apply.

That does change one case which might look harmless. A wait of 1500 seconds answered at 22:40 now leads to the all-busy screen; afterwards it leads to the cannot-consult screen, since the doctor would be reached at 23:05. The task wants this, and it seems the more honest message, because the doctors being busy is no longer the only obstacle that evening.

I also considered stopping earlier, before the consultation request goes out, if closing has already passed when the package availability arrives. I decide against it: whether the consultation was interrupted or already paid is known only from the request's answer, and both must keep their present screens. The consequence is that an unpaid request may be sent and then answered with the closed screen. Whether the server should drop such a request is a separate matter that still has to be checked.

As for analytics, the comment above the call in onDoctorClicked says that logging there does not depend on the outcome of the chain. The tap is therefore already accounted for by the time the wait is known, and a second event from the callback would count one tap twice. So the late path only opens the screen, and I note that in a comment, since someone could easily take the missing event for an oversight.

The opening hour and closing hour deserve names now, because 23 serves both the tap check and the closing moment, and the two must not drift apart. I move the tap check into a small method that takes a Calendar, with the same bounds and the same two excluded days, so its answers do not change. The closing moment is a copy of the tap's calendar set to that hour with minutes, seconds and milliseconds cleared, which leaves the tap's calendar untouched and stays in the device's time zone.

Several comments would become false if left alone. The descriptions of the twenty and ten minute limits state where waits go without qualification, and so do the worked cases beside the routing. They now apply only when the doctor is reached before closing, so they need to say it. The summary at the top of the file should also mention that closing time plays a part in the choice of the next screen.

Tests should pin the time rules without depending on the real clock, which is why the three helpers are static, package-private and take their moments as arguments. I would cover 07:59, 08:00, 22:59 and 23:00 on a weekday plus a Saturday morning for opening; a closing time that leaves its argument unmodified; and 599, 600 and 43200 seconds for reachability. A presenter test with a stubbed repository should also confirm that a paid consultation with a huge wait still opens the mic check.

@@ -2,8 +2,9 @@
  * Decides what the main screen shows and where each tap leads. subscribe routes to the intro, to
  * registration, or to rendering both lists and scheduling a reminder. A doctor tap checks working
  * hours, then chains two repository calls: package availability, then the consultation request.
- * The next screen is chosen from the result's interrupted and paid flags and its wait time. Menu
- * taps map positions to info screens; each handled tap logs an analytics event.
+ * The next screen is chosen from the result's interrupted and paid flags, its wait time, and
+ * whether that wait ends before closing time on the day of the tap. Menu taps map positions to
+ * info screens; each handled tap logs an analytics event.
  */
 package com.garvolio.doctor.modules.mainScreen;
 
@@ -17,19 +18,31 @@
 import com.garvolio.doctor.repositories.UserRepository;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class MainPresenter implements MainContract.Presenter {
 
     /**
      * Waits above this go to the all-doctors-busy screen; waits up to it, but above
-     * TEN_MINUTES_IN_SECONDS, go to the queue screen.
+     * TEN_MINUTES_IN_SECONDS, go to the queue screen. Applies only to waits that end before
+     * closing time.
      */
     public static final int TWENTY_MINUTES_IN_SECONDS = 1200;
 
     /**
-     * Waits at or below this go straight to the mic check.
+     * Waits at or below this go straight to the mic check, provided they end before closing time.
      */
     public static final int TEN_MINUTES_IN_SECONDS = 600;
+
+    /**
+     * First hour of the day, in local time, at which consultations are open.
+     */
+    private static final int OPENING_HOUR = 8;
+
+    /**
+     * Hour of the day, in local time, from which consultations are closed again.
+     */
+    private static final int CLOSING_HOUR = 23;
 
     private MainContract.View view;
 
@@ -107,24 +120,22 @@
 
     @Override
     public void onDoctorClicked(int position) {
-        // The calendar uses the device's default time zone, so the hours below are local time.
-        Calendar calendar = Calendar.getInstance();
-
-        int currentHours = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
-
-        // Consultations are open from 08:00 to 22:59 on weekdays; for example, 23:15 on a Tuesday
-        // or 10:00 on a Saturday go to the cannot-consult screen instead.
-        if (currentHours >= 8 && currentHours < 23
-                && currentDay != Calendar.SATURDAY
-                && currentDay != Calendar.SUNDAY) {
+        // The calendar uses the device's default time zone, so the consultation hours are local
+        // time.
+        Calendar tapTime = Calendar.getInstance();
+
+        // For example, 23:15 on a Tuesday or 10:00 on a Saturday go to the cannot-consult screen
+        // without asking the repository.
+        if (isOpenAt(tapTime)) {
 
             // Position 0 and position 1 map to the two speciality literals that are compared
             // below.
             String speciality = getDoctorSpecialtyByPosition(position);
 
-            // Logging below does not wait for or depend on the outcome of this call chain.
-            beginConsultationIfPossible(speciality);
+            // Logging below does not wait for or depend on the outcome of this call chain. The
+            // closing time is fixed here, so an answer after midnight is not measured against the
+            // next day.
+            beginConsultationIfPossible(speciality, getClosingTime(tapTime));
 
             // The event name is chosen by comparing against the same literals
             // getDoctorSpecialtyByPosition returns.
@@ -154,14 +165,47 @@
         return speciality;
     }
 
-    private void beginConsultationIfPossible(String doctorSpeciality) {
+    /**
+     * Consultations are open from 08:00 to 22:59 on weekdays, in the time zone of the calendar.
+     */
+    static boolean isOpenAt(Calendar moment) {
+        int hours = moment.get(Calendar.HOUR_OF_DAY);
+        int day = moment.get(Calendar.DAY_OF_WEEK);
+
+        return hours >= OPENING_HOUR && hours < CLOSING_HOUR
+                && day != Calendar.SATURDAY
+                && day != Calendar.SUNDAY;
+    }
+
+    /**
+     * Closing time, in epoch milliseconds, on the day of the given moment.
+     */
+    static long getClosingTime(Calendar moment) {
+        // Works on a copy, so the caller's calendar keeps its time.
+        Calendar closing = (Calendar) moment.clone();
+        closing.set(Calendar.HOUR_OF_DAY, CLOSING_HOUR);
+        closing.set(Calendar.MINUTE, 0);
+        closing.set(Calendar.SECOND, 0);
+        closing.set(Calendar.MILLISECOND, 0);
+        return closing.getTimeInMillis();
+    }
+
+    /**
+     * Whether a wait that starts now ends before closing. A wait that ends exactly at closing time
+     * is too late, and so is one that lasts into the opening hours of a later day.
+     */
+    static boolean isReachedBeforeClosing(long now, long waitTimeInSeconds, long closingTime) {
+        return TimeUnit.SECONDS.toMillis(waitTimeInSeconds) < closingTime - now;
+    }
+
+    private void beginConsultationIfPossible(String doctorSpeciality, long closingTime) {
         consultationRepository
                 .isClientPackageAvailable()
                 .subscribe(isAvailable -> {
                             // A null emission counts as unavailable, the same as false; only true
                             // moves on to the consultation request.
                             if (isAvailable == null || !isAvailable) view.openScreenNoAvailableConsultations();
-                            else requestConsultation(doctorSpeciality);
+                            else requestConsultation(doctorSpeciality, closingTime);
                         },
                         throwable -> {
                             // No screen changes; the user is shown an error.
@@ -170,7 +214,7 @@
                         });
     }
 
-    private void requestConsultation(String doctorSpeciality) {
+    private void requestConsultation(String doctorSpeciality, long closingTime) {
         consultationRepository
                 .requestConsultation(doctorSpeciality)
                 .subscribe(requestedConsultationInfo -> {
@@ -180,16 +224,20 @@
                                 view.openScreenConsultationWasInterrupted();
                             } else if (requestedConsultationInfo.isPayed()) {
                                 // A paid consultation goes to the mic check whatever its wait
-                                // time.
+                                // time, even if the wait runs past closing time.
                                 view.openScreenMicCheck(requestedConsultationInfo);
                             } else {
                                 long waitTime = requestedConsultationInfo.getWaitTimeInSeconds();
 
-                                // Worked cases: 1500 s goes to all-busy and 900 s to the queue.
-                                // 1200 s also goes to the queue, since it is not above twenty
-                                // minutes. 600 s and below go to the mic check, since 600 is not
-                                // above ten minutes.
-                                if (waitTime > TWENTY_MINUTES_IN_SECONDS) {
+                                // The wait counts from this answer, not from the tap.
+                                // Worked cases for waits that end before closing: 1500 s goes to
+                                // all-busy and 900 s to the queue. 1200 s also goes to the queue,
+                                // since it is not above twenty minutes. 600 s and below go to the
+                                // mic check, since 600 is not above ten minutes.
+                                if (!isReachedBeforeClosing(System.currentTimeMillis(), waitTime, closingTime)) {
+                                    // No event here: the tap is logged in onDoctorClicked.
+                                    view.openScreenCannotConsultNow();
+                                } else if (waitTime > TWENTY_MINUTES_IN_SECONDS) {
                                     view.openAllDoctorsAreBusyScreen();
                                 } else if (waitTime <= TWENTY_MINUTES_IN_SECONDS
                                         && waitTime > TEN_MINUTES_IN_SECONDS) {
